The debug messages for the web view block list are misleading. A host that is listed itself is reported as blocked through one of its components, and the load message says names were added and counts blank lines. Make both say what really happened, because they are how developers check the list. Blocking must not change.

Two debug texts describe the block list, and both can mislead. When `blockedComponent` is found, the message is always "Blocked $hostName based on its component $it". `generateSequence` starts with `hostName` itself, so the match can be the full host, and the text then names the same host twice. After a load, the message says "Done adding host names" although the set is replaced whole, and it prints `newLines.size`, which includes the empty string that `lineSequence()` yields after a trailing newline.

For the blocked host I compare the match with `hostName` inside the existing logger lambda and word the two cases separately. With "ads.example" in the set, the host "ads.example" gives "Blocked ads.example based on its component ads.example" today, and will give "Blocked ads.example, which is on the block list itself". The host "a.ads.example" will be reported as blocked because its parent domain ads.example is on the list. That tells a developer whether the site's own entry or a broader one is responsible.

For the load message I count only the entries that are not blank. A file holding "ads.example", "tracker.example" and a trailing newline reports 3 today and will report 2. An empty file reports 1 today, because its only line is the empty string, and will be described as having no host names. I could filter blank lines out of `newLines` instead, but that would change the set used for matching and contradict the comment that each line is kept as written. So only the count leaves them out. I also log after the assignment to `blockedHosts`, so that "Replaced" is true when it is printed.

The web view client acts on the Boolean from `isBlockedHost`, and that return value, once blocking is on and the set is not empty, still depends only on `blockedComponent != null`. A test should pin that result for an exact match, a parent match and no match. It should also pin that `addHostNames` stores the same set as before for input with a trailing newline. If the logger can be captured in a test, which I still have to check, the two blocked texts and the counts 2 and 0 are worth asserting too.

@@ -51,7 +51,14 @@
             val blockedComponent = generateSequence(hostName, HostSuffixExtractor).
                     firstOrNull { AdBlockHostStore.blockedHosts.contains(it) }
             blockedComponent?.let {
-                AdBlockHostStore.logger.d { "Blocked $hostName based on its component $it" }
+                AdBlockHostStore.logger.d {
+                    // The first candidate is the full host, so the match may be the host itself.
+                    if (it == hostName) {
+                        "Blocked $hostName, which is on the block list itself"
+                    } else {
+                        "Blocked $hostName because its parent domain $it is on the block list"
+                    }
+                }
             }
             return blockedComponent != null
         }
@@ -65,8 +72,17 @@
         // Each line becomes one entry exactly as written, without trimming, and the new set
         // replaces the old one whole rather than merging with it.
         val newLines = String(bs).lineSequence().toHashSet()
-        AdBlockHostStore.logger.d { "Done adding host names, got ${newLines.size} of them" }
         AdBlockHostStore.blockedHosts = newLines
+        AdBlockHostStore.logger.d {
+            // Blank lines, such as the one after a trailing newline, stay in the set but are not
+            // host names, so the count leaves them out.
+            val hostCount = newLines.count { it.isNotBlank() }
+            if (hostCount == 0) {
+                "Replaced the block list with one that has no host names"
+            } else {
+                "Replaced the block list, host names now in it: $hostCount"
+            }
+        }
     }
 
     private fun shouldBlock(): Boolean {
